Typing a company name into the invoice title is more expensive than it needs to be. In company mode every single edit starts its own company lookup, so a name of ten characters causes ten lookups, nine of them for text already outdated. Each result list also builds a fresh view for every row just to work out its height. We want a quick burst of typing to end in one lookup for the final text, shortly after typing pauses, and cheaper list sizing with the same resulting height. A waiting lookup must not fire after a match is picked, the form switches to personal, or the screen is destroyed.

The cost sits at the end of onTextChanged. When invoiceType is 1 and titleInput has focus, every call releases the current companyAdapter and calls searchCompany straight away. Nothing there asks whether another character is about to follow, so the amount of work grows with the number of edits and not with the number of names the user actually wants looked up. searchCompany probably sends one network request per call, which makes this the most expensive thing that happens while someone types.

Take a user who enters "acme" with 150 milliseconds between keys. Under the present lines searchCompany runs four times, for "a", "ac", "acm" and "acme", and only the last of these can be useful to someone who types straight through. What I want is a single run for "acme". The first three are not merely redundant: they compete with the useful one for the connection, and their replies still have to be handled on the way in.

The fix is a short quiet period. Each qualifying edit cancels the waiting search and queues it again, so only the last edit of a burst gets through. I pick 300 milliseconds, which is longer than the usual gap between keys in steady typing and still short enough that the list feels tied to the typing. With the keys of "acme" at 0, 150, 300 and 450 milliseconds, the one search starts at about 750. Someone who really pauses after "ac" still gets a search for "ac", so gradual narrowing keeps working.

An alternative is a minimum length before searching, but that changes which names can be looked up at all, and a short company name is legitimate input. It also does nothing for the long tail of a long name, where most of the waste is. Skipping an edit because a request is already under way is worse: the final text could be the one that gets dropped. Restarting a delay keeps the final text and loses only the intermediate ones.

The delayed work has to be cancellable after the view has gone, and that decides which queue I use. Posting through titleInput looks tempting, since it needs no new object. By the time onDestroy runs, though, the view is normally detached, and removeCallbacks on a detached view does not reliably reach a message that was posted while it was attached. A Handler on the main looper has no such dependence, and it keeps the callback on the thread that touches the views.

The release of companyAdapter moves together with the search into the delayed task. At present the two are a pair, release first and search second, and I want to keep that order. If I left the release in onTextChanged, the popup would sit on a released adapter for the whole quiet period as well as for the request. I have not confirmed what release does to a list that is still on screen, so the shorter that state lasts the better. The visible consequence is that matches from the previous search stay usable during the delay.

That consequence makes onItemSelect matter. It hides the popup and moves focus to phoneInput, so that filling the title afterwards does not begin another search. The focus check happens when the text changes, however, and a search that was queued before the tap has already passed it. Without a cancel, picking a match 100 milliseconds after the last key would leave a search to fire 200 milliseconds later, and the popup would probably open again over a finished choice. So the first thing onItemSelect does is cancel.

Switching to a personal invoice needs the same care. That branch hides the tax id row, changes the hint, sets invoiceType to 0 and calls loadData. A company search still waiting at that moment has no purpose, so I cancel it before the type changes. I considered checking invoiceType inside the task, but a user who switches away and back quickly would slip past such a check, whereas a cancel at the switch is exact. The company branch needs nothing, because any edit made there queues its own search.

onDestroy currently calls the superclass and then releases the adapter if there is one. The cancel goes between them, so the task can neither run against a dead fragment nor release the adapter a second time. The host activity creates this fragment through newInstance with a bundle, and that contract is untouched.

The second cost appears once a result arrives. The height loop calls getView with null for every position, so the adapter has to build a complete row each time, only for it to be measured and thrown away. For twenty matches that is twenty rows built for nothing but their heights. Handing the previous row back as the recycled view lets the adapter rebind it, which is what a ListView does while scrolling, so CompanySearchAdapter probably supports it already. If it ignores the recycled view, the loop costs about what it costs today.

A recycled view is only valid for a position of the same view type, and the method accepts any ListView, so I compare getItemViewType and drop the row whenever the type changes. Every position is still bound and measured with measure(0, 0), because rows may differ in height. Three rows of 40 pixels give a totalHeight of 120 both before and after; the difference is one row built where there were three. Measuring one row and multiplying would be cheaper still, but wrong as soon as one name wraps onto a second line.

Tests should pin the counts and the cancels. With a controllable main looper, four quick title edits in company mode should give no search before 300 milliseconds have passed since the last one, and exactly one afterwards. Two edits further apart than that should give two. Picking a match, switching to personal and destroying the fragment should each leave no search behind. For the height, a fake adapter with rows of unequal height and two view types should yield the same total as before, and should never receive a recycled view of the wrong type.

@@ -3,7 +3,7 @@
  * fragment arguments. createView binds the views, reads that maximum and calls loadData, which
  * fills the title, phone, email and, for company invoices, tax id from the server. The invoice
  * type is kept in invoiceType and switched by the radio group. The shared text watcher enables the
- * submit button and, for company invoices, searches company names as the title is typed, showing
+ * submit button and, for company invoices, searches company names once title typing pauses, showing
  * matches in an inline popup list. Submitting runs the validators in order, builds a JSON body and
  * posts it, opening a success screen when the post succeeds.
  */
@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -79,6 +81,40 @@
      * the JSON fields and the prefill request type.
      */
     private int invoiceType = 0;
+    /**
+     * Quiet time in milliseconds after the last edit before a company search starts.
+     */
+    private static final long COMPANY_SEARCH_DELAY_MS = 300L;
+    /**
+     * Runs the delayed company search. The title view's own queue is not used, because onDestroy
+     * has to cancel the search when that view is already detached.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Releases the previous matches and searches for the title as it stands when the delay ends.
+     */
+    private final Runnable companySearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null != companyAdapter) companyAdapter.release();
+            searchCompany();
+        }
+    };
+
+    /**
+     * Restarts the delay on each call, so a burst of edits ends in a single search.
+     */
+    private void scheduleCompanySearch() {
+        cancelCompanySearch();
+        searchHandler.postDelayed(companySearchTask, COMPANY_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search that is still waiting; one that has already started is not affected.
+     */
+    private void cancelCompanySearch() {
+        searchHandler.removeCallbacks(companySearchTask);
+    }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -358,6 +394,8 @@
         if (checkedId == R.id.rb_personal) {
             taxIdLayout.setVisibility(View.GONE);
             titleInput.setHint("请填写个人名称");
+            // A company search still waiting has no use on a personal invoice.
+            cancelCompanySearch();
             invoiceType = 0;
             loadData();
         } else if (checkedId == R.id.rb_company) {
@@ -407,12 +445,11 @@
             clearTaxIdIcon.setVisibility(View.VISIBLE);
         }
 
-        // Searches on every keystroke while the title has focus in company mode. Text set by
-        // fillInvoiceInfo or onItemSelect does not search unless the title has focus at that
-        // moment.
+        // Every edit while the title has focus in company mode restarts the search delay, so only
+        // the last edit of a burst searches. Text set by fillInvoiceInfo or onItemSelect does not
+        // search unless the title has focus at that moment.
         if (invoiceType == 1 && titleInput.hasFocus()) {
-            if (null != companyAdapter) companyAdapter.release();
-            searchCompany();
+            scheduleCompanySearch();
         }
     }
 
@@ -423,6 +460,8 @@
 
     @Override
     public void onItemSelect(CompanySearchResultBean.EnterpriseName name) {
+        // A search queued just before the tap would otherwise run after the choice is made.
+        cancelCompanySearch();
         popupLayout.setVisibility(View.GONE);
         // Focus moves to the phone field before the title is set, so the following setText calls
         // do not trigger another company search.
@@ -437,6 +476,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelCompanySearch();
         if (null != companyAdapter) companyAdapter.release();
     }
 
@@ -514,10 +554,18 @@
         }
 
         int totalHeight = 0;
-        // Each row is built afresh with no view to recycle and measured with unspecified width and
-        // height, giving its natural height.
+        // The previous row is handed back to the adapter for recycling as long as the view type
+        // stays the same, so a list of one type needs only one row here. Every position is still
+        // measured with unspecified width and height, giving its natural height.
+        View listItem = null;
+        int recycledType = 0;
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
-            View listItem = listAdapter.getView(i, null, listView);
+            int viewType = listAdapter.getItemViewType(i);
+            if (viewType != recycledType) {
+                listItem = null;
+                recycledType = viewType;
+            }
+            listItem = listAdapter.getView(i, listItem, listView);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
